The sign-in screen copes poorly with being recreated, for example on rotation. It rebuilds the signed-today state from the launch flag, forgetting what the server reply or a sign-in taught it since launch. It leaves a showing progress dialog attached to an activity that is going away. When the caller passes no count, it hands a null count to the formatter instead of showing zero.

A recreated screen should start from the latest signed state it knew. The count should read 0 when the extra is missing. Any open progress dialog should be closed when the screen is destroyed.

Today onCreate reads two extras from the intent. The boolean ISATTTODAY goes into attendedToday, and the string attDays goes straight into the field of the same name. The comment on that field already admits the value is null when the extra is absent. That null then goes through NumberUtils.htmlText into the formatted user_sign_count resource. Right after that, onCreate starts the award.queryAttInfo request. If attendedToday is true, it greys the button immediately through showSignedState.

The weakness is that attendedToday is only ever written in onCreate, from the intent. Later knowledge goes nowhere. UserSignInfoListener calls showSignedState or enableSignButton depending on what the server says. sign() calls showSignedState before posting award.compNoti, and SignRuleListener calls enableSignButton, probably when the submission fails. None of this touches the field. Android hands the same intent to a recreated activity, so after a rotation the new instance reads the original launch flag again. The extras are not a reliable source for the state after launch. Only the button's look reflects it, and that is lost with the old view hierarchy.

So I will make the field follow the button. showSignedState sets attendedToday to true and enableSignButton sets it back to false. Both methods are what every path uses to change the button: onCreate, sign(), and the two listeners. With that, the flag always matches what the user last saw. A new onSaveInstanceState stores it, and onCreate prefers the saved value over the intent extra when savedInstanceState is not null. The greying check in onCreate stays as it is; only its source changes, and its comment is corrected to say so.

I considered saving attDays too, but nothing in this class changes it after onCreate. The intent survives recreation, so reading the extra again gives the same value. Storing it would only duplicate state. The keys ISATTTODAY and attDays are what callers put into the intent, so I pull them into package-level constants and reuse the boolean key for the bundle. The string values stay exactly the same, so callers launching the screen are unaffected.

For the count I add a fallback: when the extra is null, attDays becomes "0". The field already starts as "0", but onCreate overwrites it with the extra, which is null when absent. Falling back to the same value makes the initialiser meaningful and removes the null path into htmlText. I rewrite the field comment to match. Take a launch without attDays: today the formatter receives null, and whatever it does with null ends up in the view. Afterwards it receives "0". A launch with attDays "12" shows 12 both before and after.

The dialog is the other recreation problem. showProgressDialog deliberately makes the dialog cancelable, but a dialog still showing when the activity is destroyed leaks its window. The listeners call showProgressDialog and dismissProgressDialog around their requests, so a rotation mid-request is exactly when this happens. I override onDestroy to call the existing dismissProgressDialog before super.onDestroy(). That helper already checks for null and isShowing, so calling it when no dialog was ever shown is harmless.

Here is one example under the current lines. Launch with ISATTTODAY false. The server reply says not signed, so the button is enabled. The user taps sign, showSignedState greys the button, and the user rotates. The new instance reads false from the intent and does not grey the button. It waits for a fresh award.queryAttInfo reply, and if that reply is slow or fails, the button probably ends up looking signable again. Under the new lines the saved bundle carries true, so showSignedState runs right away in onCreate. The reply can still correct it in either direction through the same two methods.

There is one edge case. sign() greys the button before the request completes, so a rotation while award.compNoti is pending saves true even though the sign-in may still fail. I accept this. The new instance still issues award.queryAttInfo, and its reply calls enableSignButton if the user has not signed. The state then settles on the server's answer, and the only cost is that the button starts grey. The opposite choice would let a second tap double-submit right after recreation, which is what the early greying in sign() is there to prevent.

Nothing else in the class needs to change. The listeners keep calling showSignedState, enableSignButton, showProgressDialog and dismissProgressDialog with the same signatures. Setting a boolean inside the first two changes nothing they observe. The request bodies, preference keys, rule id and URLs are untouched, so the server sees the same calls.

A test should pin down three things. First, recreating the activity after showSignedState restores the greyed, disabled button even when the intent says false. Second, recreating after enableSignButton leaves it enabled even when the intent says true. Third, a launch without attDays renders the count with 0, and destroying the activity while the progress dialog shows leaves no dialog showing.

@@ -46,11 +46,18 @@
 	// 进度框
 	ProgressDialog progressDialog;
 
-	/**
-	 * The initial value is replaced in onCreate by the attDays extra, which is null when that
-	 * extra is absent.
+	/** Keys of the launch extras; the first is also used for the saved instance state. */
+	static final String EXTRA_ATTENDED_TODAY = "ISATTTODAY";
+	static final String EXTRA_ATT_DAYS = "attDays";
+
+	/**
+	 * Replaced in onCreate by the attDays extra. Stays "0" when that extra is absent.
 	 */
 	String attDays = "0";
+	/**
+	 * Whether the button shows the signed state. showSignedState sets it and enableSignButton
+	 * clears it, so the saved instance state follows the latest server reply or sign-in.
+	 */
 	boolean attendedToday = false;
 	
 	String searchNewsUrl = "http://203.0.113.10:17076/sh_restJson/services/jsonsupport/searchSimpleNews/1508999/client";
@@ -61,8 +68,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_sign);
-		attendedToday = this.getIntent().getBooleanExtra("ISATTTODAY", false);
-		attDays=this.getIntent().getStringExtra("attDays");
+		// The intent comes back unchanged on recreation, so the saved flag, which follows the
+		// latest server reply or sign-in, takes precedence over the launch extra.
+		if (savedInstanceState != null)
+			attendedToday = savedInstanceState.getBoolean(EXTRA_ATTENDED_TODAY, false);
+		else
+			attendedToday = this.getIntent().getBooleanExtra(EXTRA_ATTENDED_TODAY, false);
+		attDays=this.getIntent().getStringExtra(EXTRA_ATT_DAYS);
+		if (attDays == null)
+			attDays = "0";
 		attDaysView = (TextView) this.findViewById(R.id.user_sign_count);
 		// The count is passed through NumberUtils.htmlText and the formatted resource is parsed as
 		// HTML, so the string resource can wrap the number in markup.
@@ -75,8 +89,8 @@
 		// so it is already set here.
 		mgr.setManagerListener(signInfoListener);
 		mgr.startManager(buildAttInfoEntity());
-		// Greys the button straight away from the caller's flag, without waiting for the server's
-		// reply.
+		// Greys the button straight away from the saved state or the caller's flag, without
+		// waiting for the server's reply.
 		if(attendedToday)
 			showSignedState();
 		signButton.setOnClickListener(new SignClickListener(this));
@@ -86,11 +100,25 @@
 	
 	private AbstractWebLoadManager.OnWebLoadListener<SignInfoBean> signInfoListener = new UserSignInfoListener(this);
 	
-	/**
-	 * Disables the button and swaps in the gray ThemeManager drawable. enableSignButton reverses
-	 * both changes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ATTENDED_TODAY, attendedToday);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Disables the button, swaps in the gray ThemeManager drawable and records the signed state
+	 * for recreation. enableSignButton reverses all three changes.
 	 */
 	final void showSignedState() {
+		attendedToday = true;
 		signButton.setEnabled(false);
 		signButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
 				"user_sign_gray_btn_big"));
@@ -153,6 +181,7 @@
 	}
 	
 	void enableSignButton() {
+		attendedToday = false;
 		signButton.setEnabled(true);
 		signButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(
 				"user_signin_big"));
